The settings adapter decides twice whether the upgrade-check row exists: once when it builds its rows, and again with a hand-inverted copy of the same test every time the cache size is updated. The two copies can silently disagree. The test reads a global build version that may change after the rows are built. When that happens, the cache text either overwrites the version name or targets a row that does not exist and crashes. The cache size should always land on the clear-cache row that was actually built, whatever the global values are later.

At the moment the constructor tests `GlobalData.buildVersion <= 0 || SystemUtils.getVersionCode(context) < GlobalData.buildVersion`. When that holds, it adds the "检查升级" label together with the version name. It then always adds "清除缓存" with the zero-MB string. Each row is added in two steps, one call to `add` for the label and one `mValueList.add` for the value, and the two lists are meant to stay aligned by index. `updateBufferSize` later has to find the clear-cache value. It does this by evaluating `GlobalData.buildVersion > 0 && SystemUtils.getVersionCode(mContext) >= GlobalData.buildVersion`, which is the De Morgan inverse of the constructor's test, and it picks index 0 or 1 from the result.

The weakness is that the same decision is made twice, at two different times. The constructor's answer is fixed into the row layout when the adapter is created. `updateBufferSize` asks the question again on every call. It reads a static global that is probably set or refreshed elsewhere, for instance after a version check, and it queries the installed version code again. Nothing ties the second answer to the first. Keeping the inverse correct by hand is also fragile: if someone edits one condition and forgets the other, the adapter breaks with no warning.

Two concrete cases show how this goes wrong. First, suppose `buildVersion` is 5 and the installed code is 3 when the adapter is built. The upgrade row sits at index 0 and clear-cache at index 1. If `buildVersion` later becomes 3, `updateBufferSize("12.3MB")` sees `3 > 0 && 3 >= 3` as true and writes index 0. The version name is replaced by "12.3MB" and the cache row keeps showing zero MB. Second, suppose `buildVersion` is 5 and the code is 5 at construction. Only the clear-cache row exists, so `mValueList` has size 1. If `buildVersion` later drops to 0, the first operand is false, the else branch runs `mValueList.set(1, ...)` on a one-element list, and the call throws IndexOutOfBoundsException. The activity calls `updateBufferSize` from several places: progress values, the final result, the "are cleaning" text, and the reset to zero MB. Any of those calls could hit this.

The fix follows from the structure. The constructor is the only place that knows where the clear-cache row ended up, so it should record that position. `updateBufferSize` should then use the recorded position instead of rebuilding the decision. I will add a private int field holding the index. It is assigned at the moment the clear-cache row is appended, and the update becomes a single `mValueList.set(mClearCacheIndex, buffSize)`. The inverted condition, its comment and the extra version-code query all go away from the update path.

I also want the index to come from the act of appending itself, not from a literal 0 or 1 chosen inside the constructor's branches. Otherwise the duplication would just move into the constructor. A small private helper that adds the label and the value together and returns `mValueList.size() - 1` does both jobs. It removes the paired `add`/`mValueList.add` calls that appear for each row, so the two lists cannot drift apart through a forgotten half. Its return value is exactly the row's position. The upgrade row uses the helper and ignores the result. The clear-cache row stores the result in the field.

I considered another way: pull the condition into a boolean method and call it from both places. That removes the textual duplication but not the real bug, because the method would still be evaluated at two different times against a mutable global. Storing the condition's result as a boolean field would work too, but `updateBufferSize` would still have to map that boolean to an index. A stored index says directly what the code needs. I also considered looking the row up by searching the labels for "清除缓存". That ties behaviour to display text and does a scan on every progress update, so the index is simpler.

The constructor itself keeps the same condition and the same row order, labels and initial values. The rows a user sees on first display do not change, and neither does the example comment about which index each row gets in each case. The existing `null != mValueList` guard and the `notifyDataSetChanged()` call stay in place around the new single assignment. `getView` still reads `mValueList.get(position)` and needs no change, because the lists remain aligned.

I rely on `add` from the base adapter appending to the end of its data, and the existing code already assumes this for the alignment. If `add` also notifies observers, that happens in the constructor exactly as it does today, because the helper makes the same calls in the same order.

For callers the signature of `updateBufferSize(String)` is unchanged. Every value the activity passes today goes to the clear-cache row, as it does now when the global has not moved. The difference shows only in the drifting cases above. There, the cache text now lands on the right row and no exception is thrown. Under the new lines, the first example writes "12.3MB" to index 1 regardless of the later `buildVersion` of 3. The second writes to index 0 of the one-element list.

The file header comment describes `updateBufferSize` as replacing the value at whichever index the row ended up in. I will reword it to say the index is recorded when the row is added. The comment inside `updateBufferSize` about using the inverse of the constructor's test becomes false, so it goes away with the condition. The new field and helper get short doc comments in the file's existing style.

A test should build the adapter under each starting condition and check that `updateBufferSize` changes only the clear-cache value while the version name stays intact. It should then change `GlobalData.buildVersion` after construction, in both directions, call `updateBufferSize` again, and confirm there is neither misplacement nor an IndexOutOfBoundsException. Finally it should check that the label and value counts match after construction.

@@ -3,7 +3,8 @@
  * right-hand values in mValueList, kept aligned by index. The constructor adds an upgrade-check
  * row holding the app version name only when GlobalData.buildVersion is 0 or less or the installed
  * version code is below it. It then always adds a clear-cache row whose value starts at zero MB.
- * updateBufferSize later replaces the cache value at whichever index that row ended up in.
+ * The index that row receives is recorded when it is added, and updateBufferSize later replaces
+ * the cache value at that recorded index.
  */
 package com.telratec.m.adapter;
 
@@ -30,18 +31,33 @@
      */
     private List<String> mValueList = new ArrayList<String>();
 
+    /**
+     * Position of the clear-cache row, recorded when the row is added so that later updates do
+     * not have to repeat the test that decided which rows exist.
+     */
+    private int mClearCacheIndex;
+
     public SettingFirstListViewAdapter(Context context) {
         super(context, null);
 
         // Example: with buildVersion 5 and installed code 3, the upgrade row sits at index 0 and
         // clear-cache at 1; with installed code 5, only the clear-cache row exists, at index 0.
         if (GlobalData.buildVersion <= 0 || SystemUtils.getVersionCode(context) < GlobalData.buildVersion) {
-            add("检查升级");
-            mValueList.add(SystemUtils.getVersionName(context));
+            addRow("检查升级", SystemUtils.getVersionName(context));
         }
 
-        add("清除缓存");
-        mValueList.add(context.getString(R.string.zero_mb));
+        mClearCacheIndex = addRow("清除缓存", context.getString(R.string.zero_mb));
+    }
+
+    /**
+     * Appends a label and its value together so the two lists cannot drift apart.
+     *
+     * @return the position of the new row
+     */
+    private int addRow(String label, String value) {
+        add(label);
+        mValueList.add(value);
+        return mValueList.size() - 1;
     }
 
     @Override
@@ -87,13 +103,7 @@
 
     public void updateBufferSize(String buffSize) {
         if (null != mValueList) {
-            // Uses the inverse of the constructor's test to locate the clear-cache value: index 0
-            // when the upgrade row was left out, index 1 otherwise.
-            if (GlobalData.buildVersion > 0 && SystemUtils.getVersionCode(mContext) >= GlobalData.buildVersion) {
-                mValueList.set(0, buffSize);
-            } else {
-                mValueList.set(1, buffSize);
-            }
+            mValueList.set(mClearCacheIndex, buffSize);
 
             notifyDataSetChanged();
         }
